The settings arithmetic tests stop at ordinary out-of-range values. Nothing checks what a step of extreme size does to an offset, or what parseNumeric makes of text that overflows an int, a lone minus sign or a decimal. These are exactly the inputs where integer wraparound or a lenient parse would quietly let a bad number through, so the tests should cover them.

The step test already guards one overflow: a repeat count sitting at Integer.MAX_VALUE, stepped by 1 under limits whose maximum is also Integer.MAX_VALUE, must stay put. That covers a value at the edge of int, but not a step of extreme size applied to a small value. The number editor and other callers probably pass only small deltas, but step takes any int, and the offsets are where naive addition goes wrong soonest. With plain int addition, 15 plus Integer.MAX_VALUE wraps to a large negative number, which the clamp would then pull down to -16 instead of up to 16. Likewise -16 plus Integer.MIN_VALUE wraps to a large positive sum and would clamp to 16. Both results land on the wrong bound, so the test should assert the right one: OFFSET_X stepped by Integer.MAX_VALUE from 15 gives 16, and OFFSET_Z stepped by Integer.MIN_VALUE from -16 leaves BASE unchanged. I also add the huge repeat count stepped by Integer.MAX_VALUE under the open limits, where the sum overflows twice as far and must still equal huge.

I avoid cases whose outcome depends on a bound I cannot read from these lines. Repeat X stepped by Integer.MIN_VALUE from 100 does not overflow at all, and its lower bound is only implied by the comment about repeat Z, so it would test nothing new while guessing a value.

For parseNumeric the loop feeds "17", "-17", "" and "abc" against -16 to 16. Missing are text that is numeric but does not fit an int, a sign with no digits, and a decimal. "99999999999" matters because a parse that goes through Integer.parseInt throws on it, and an implementation that caught that differently could return a value instead of an empty result. "-" and "1.5" are what a user leaves behind while typing, and both must give an empty result rather than 0 or 1. I add them to the existing bad-input loop, which already labels each failure with the text.

The int range edge deserves its own pair: with bounds Integer.MIN_VALUE and Integer.MAX_VALUE, "-2147483648" must parse to Integer.MIN_VALUE, since both bounds are inclusive and that text is the smallest int, while "2147483648" is one past Integer.MAX_VALUE and must give empty. The first pins that the inclusive bound holds even at the extreme, the second that overflow is rejected rather than wrapped to Integer.MIN_VALUE, which would pass the range check.

No production behaviour changes here; the tests only state what the documented rules already imply. If either the step or the parse currently uses unchecked int arithmetic, these cases will expose it, which is the point. The existing assertions stay as they are, and the comments above each group describe the new inputs with their expected values.

@@ -56,6 +56,12 @@
         SettingsDiff huge = BASE.with(Axis.REPEAT_X, Integer.MAX_VALUE);
         Limits open = new Limits(Integer.MAX_VALUE, 1, 16, 2, 2);
         assertEquals(huge, huge.step(Axis.REPEAT_X, 1, open));
+        assertEquals(huge, huge.step(Axis.REPEAT_X, Integer.MAX_VALUE, open));
+        // A step of extreme size clamps to the near bound instead of wrapping to the far one:
+        // 15 plus Integer.MAX_VALUE still ends at 16, and -16 plus Integer.MIN_VALUE stays at
+        // -16.
+        assertEquals(BASE.with(Axis.OFFSET_X, 16), BASE.step(Axis.OFFSET_X, Integer.MAX_VALUE, LIMITS));
+        assertEquals(BASE, BASE.step(Axis.OFFSET_Z, Integer.MIN_VALUE, LIMITS));
     }
 
     @Test
@@ -68,13 +74,19 @@
 
     @Test
     void parseNumericTakesOnlyIntegersInRange() {
-        // Both bounds are inclusive; values outside them, empty text and non-digits all give an
-        // empty result.
+        // Both bounds are inclusive; values outside them, empty text, non-digits, text too long
+        // for an int, a lone sign and decimals all give an empty result.
         assertEquals(OptionalInt.of(-16), SettingsDiff.parseNumeric("-16", -16, 16));
         assertEquals(OptionalInt.of(16), SettingsDiff.parseNumeric("16", -16, 16));
-        for (String bad : new String[] {"17", "-17", "", "abc"}) {
+        for (String bad : new String[] {"17", "-17", "", "abc", "99999999999", "-", "1.5"}) {
             assertEquals(OptionalInt.empty(), SettingsDiff.parseNumeric(bad, -16, 16), bad);
         }
+        // At the edges of int the smallest value still parses, and one past the largest is
+        // rejected rather than wrapped back into range.
+        assertEquals(OptionalInt.of(Integer.MIN_VALUE),
+                SettingsDiff.parseNumeric("-2147483648", Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(OptionalInt.empty(),
+                SettingsDiff.parseNumeric("2147483648", Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 
     @Test
